The order detail binding exposes five action buttons (settled, unpaid, hidden, pay, receipt) only as separate fields. Every screen that shows one of them for the current order state has to set the visibility of all five by hand, and it is easy to miss one and leave two actions showing. I want the binding itself to offer a way to show exactly one of its action buttons, hide them all, list them, and report which one is currently showing. Showing a button that does not belong to this binding should fail loudly.

The abstract base binding takes a long list of views in its constructor and keeps sixteen of them as public final fields. Five of those are RoundButtons: btnSettledAction, btnUnpaidAction, btnHiddenAction, btnPay and btnReceipt. They are clearly alternatives, one action per order state, but the class treats them as five unrelated fields. Nothing here groups them, so any code that switches the action for an order has to touch each field one at a time.

That is the gap I want to close. Today, showing only the pay button means five setVisibility calls: VISIBLE on btnPay and GONE on the other four. If a sixth button is ever added, every such call site must grow too. A single operation that walks the whole set is less error-prone, and it belongs in this class because this class knows which views make up the set.

I keep the five public final fields exactly as they are. The subclass and any caller that reads btnPay directly must keep working. Next to them I add a private final list holding the same five buttons. It is built once at the end of the constructor, after the fields are assigned, from the constructor parameters in parameter order: settled, unpaid, hidden, pay, receipt. I wrap it with Collections.unmodifiableList over Arrays.asList so that getActionButtons can return it directly without callers being able to reorder or replace entries. That needs imports for Arrays, Collections and List. I place them in their own group after the existing com imports.

The core method is showOnlyActionButton(RoundButton). It loops over the list and sets each candidate to View.VISIBLE if it is the requested button and View.GONE otherwise. I compare by identity, because the question is whether this exact view is the one to show. Passing null means "show none", and hideActionButtons simply delegates to showOnlyActionButton(null), so the loop lives in one place. A non-null button that is not in the list is a programming error, such as a button from a different binding or layout. In that case I throw IllegalArgumentException before touching any visibility, so the screen is not left half-updated. The check uses List.contains, which relies on View.equals, and View.equals is identity, so it agrees with the loop.

I also want a read side. getVisibleActionButton returns the first button in list order whose visibility is View.VISIBLE, or null if none is. A screen can use it to decide whether an operations bar is needed at all, or to find out which action is active, without repeating five checks. It returns the first match on purpose: if a caller bypasses the helper and makes two buttons visible through the fields, the answer is still deterministic. The list order is settled, unpaid, hidden, pay, receipt, so in that case btnSettledAction wins over btnPay.

I considered an index-based variant, or an enum of actions, instead of passing the button. An index would tie callers to list order. An enum would invent a naming of order states this class does not define, since only the subclass knows the order and view-model logic through setOrderInfo and setViewModel. Passing the RoundButton field itself keeps callers readable, as in showOnlyActionButton(btnReceipt), and needs no new vocabulary. I also considered keeping the views this constructor receives but drops, such as viewOpea. That goes beyond what is asked, so I leave those parameters alone.

Two worked examples. Under the present lines, after a caller sets only btnPay to VISIBLE and forgets btnReceipt from an earlier state, both buttons show, and nothing in the class can report it. Under the new lines, showOnlyActionButton(btnPay) leaves btnPay VISIBLE and btnSettledAction, btnUnpaidAction, btnHiddenAction and btnReceipt GONE, and getVisibleActionButton returns btnPay. After hideActionButtons all five are GONE and getVisibleActionButton returns null. Calling showOnlyActionButton with a RoundButton from some other layout throws IllegalArgumentException and changes no visibility.

The methods are public and not final. The one known subclass, OrderDetailBinding, extends this class and only has to provide the two abstract setters. It continues to compile as long as it does not already declare methods with these names, which is probably the case but worth checking. Nothing about the existing fields, the constructor signature or mOrder changes, so every caller that passes views today gets the same fields bound.

Comments need care. The header comment says sixteen views are kept as public final fields, which stays true, and I add a sentence saying the five RoundButtons are also grouped for the new helpers. The constructor comment gains a sentence that the action-button list follows parameter order, since getActionButtons and getVisibleActionButton depend on that order. The field javadoc for the list notes that it holds the same instances as the public fields.

A test should construct the binding with five distinct buttons and check several things. After showOnlyActionButton on each button in turn, exactly that one is VISIBLE and the rest are GONE. hideActionButtons leaves all GONE, and getVisibleActionButton then yields null. A foreign button triggers IllegalArgumentException with all visibilities unchanged. getActionButtons has size five, is in parameter order and rejects modification.

@@ -2,7 +2,9 @@
  * Abstract order-detail binding that takes a long list of layout views in its constructor and
  * keeps sixteen of them as public final fields: five RoundButtons, a RecyclerView and ten
  * TextViews. Subclasses supply the order and view-model setters. The protected mOrder field is not
- * written by any code here, so what it holds depends on the subclass.
+ * written by any code here, so what it holds depends on the subclass. The five RoundButtons are
+ * also grouped as the order's action buttons, so a screen can show exactly one of them, hide them
+ * all, or ask which one is showing without touching each field.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 import com.newlixon.widget.common.round.RoundButton;
 import com.newlixon.widget.common.round.RoundConstraintLayout;
 import com.newlixon.widget.common.round.RoundRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderDetailBindingBase extends ViewDataBinding {
     /**
@@ -50,11 +56,17 @@
      * subclass writes it yields null.
      */
     protected OrderInfo mOrder;
+    /**
+     * The same five RoundButton instances as the public action-button fields, in constructor
+     * parameter order: settled, unpaid, hidden, pay, receipt. Unmodifiable.
+     */
+    private final List<RoundButton> actionButtons;
 
     /**
      * Arguments are positional, and many share the TextView type, so passing views in the wrong
      * order compiles but binds the wrong view. The field assignments below follow a different
-     * order from the parameters.
+     * order from the parameters. The action-button list keeps the parameter order of the five
+     * RoundButtons.
      */
     public OrderDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appbar, RoundButton btnSettledAction, RoundButton btnUnpaidAction,
@@ -85,6 +97,49 @@
         this.realPayText = realPayText;
         this.payLabelText = payLabelText;
         this.statusBadgeText = statusBadgeText;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(btnSettledAction,
+            btnUnpaidAction, btnHiddenAction, btnPay, btnReceipt));
+    }
+
+    /**
+     * Returns the five action buttons in constructor parameter order. The list cannot be modified.
+     */
+    public List<RoundButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Makes the given action button visible and every other action button GONE. Passing null
+     * hides all of them. A button that is not one of this binding's action buttons is rejected
+     * before any visibility changes.
+     */
+    public void showOnlyActionButton(RoundButton button) {
+        if (button != null && !actionButtons.contains(button)) {
+            throw new IllegalArgumentException("Not an action button of this binding");
+        }
+        for (RoundButton candidate : actionButtons) {
+            candidate.setVisibility(candidate == button ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets every action button to GONE.
+     */
+    public void hideActionButtons() {
+        showOnlyActionButton(null);
+    }
+
+    /**
+     * Returns the first action button, in constructor parameter order, whose visibility is
+     * VISIBLE, or null when none is.
+     */
+    public RoundButton getVisibleActionButton() {
+        for (RoundButton candidate : actionButtons) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
